The upgraded hoe only spreads its tilling onto the eight blocks at exactly the height of the clicked block. On a field that is not perfectly flat, any neighbour one block higher or lower is skipped. The hoe also has no way to cover a wider area, so a stronger hoe built from this class cannot till more than a 3x3 patch.

The spread should follow gentle terrain one step up or down. It should be possible to build a hoe with a larger square or with no spread at all. When the hoe breaks part-way, the blocks nearest the click should be the ones already tilled. Existing hoes should keep their 3x3 size.

Today the hoe's use-on-block override does the following. It runs vanilla tilling on the clicked block and, if that consumed the action on an upward face without sneaking, walks dx and dz from -1 to 1 and skips the centre. For each of the eight neighbours it builds a child UseOnContext that hits the centre of that neighbour's top face, at `pos.m_7918_(dx, 0, dz)`. It counts every neighbour that `super.m_6225_(child)` reports as consumed. A positive count on the server triggers `TenEvents.tillBurst` at the clicked position, and the method returns the centre's result.

The height is fixed at the clicked block's y. Vanilla tilling needs air above the target and a tillable block at it. So a neighbour column whose ground sits one block higher fails: the block at the clicked level has a block above it. A column whose ground sits one block lower also fails, because the block at the clicked level is air. Both cases come up all the time in natural terrain, and the area tool then leaves gaps in the patch.

Take a concrete case. Click grass at (10,64,5). The column at dx=1 has air at (11,64,5) and grass at (11,63,5). Under the present lines the child context targets (11,64,5) with hit point (11.5,65.0,5.5), tilling air fails, and that column is left untouched. Under the new lines the same first attempt fails. The attempt one step up at (11,65,5) is also air and fails. The attempt one step down at (11,63,5), with hit point (11.5,64.0,5.5), finds grass with air above and tills it. The column counts once toward extra.

For each column I try the offsets 0, +1 and -1 in that order and stop at the first height that tills. The same level comes first, so on flat ground behaviour is identical to today. The step up comes before the step down because when the ground rises, the block at the clicked level is solid and can never till there. When the ground falls, the upward try lands on air and fails at once.

I keep the offsets relative to the clicked block rather than chaining from neighbour to neighbour. Chaining would let a wide hoe crawl up a hillside, and I want a bounded slab of at most three heights. Failed attempts are harmless. Vanilla tilling that does not apply returns a non-consuming result and, as far as I know, damages nothing. The extra tries cost only a few block lookups.

The second gap is size. The hoe has only the four-argument constructor, which passes straight to HoeItem. The registry builds both the TEN and the STAR hoe through it, and a KamiItems hoe subclasses this one through the same signature. I keep that constructor and have it delegate to a new five-argument one with a radius of 1, so every existing caller keeps the 3x3 patch.

The new constructor stores the radius in a final field and rejects a negative value with an IllegalArgumentException. A negative radius would make the loop bounds meaningless, and an item is built once at registration, so failing loudly there is better than silently clamping. A radius of 0 is allowed and means no spread at all. I add it to the early-return condition, so such a hoe returns the vanilla result immediately, without entering the spread. A public getter exposes the radius so subclasses and other code can read it.

With a wider square, the order of attempts starts to matter. Each neighbour that tills costs durability, and the present loop already stops once `ctx.m_43722_().m_41619_()` reports the stack empty. With a 5x5 square and plain row-major order, a hoe that breaks part-way would leave a lopsided patch that starts at one corner.

I walk rings instead: ring 1, then ring 2, up to the radius. Within each ring I visit only the cells where |dx| or |dz| equals the ring number. For ring 1 this visits exactly the eight neighbours in the same dx-major order as today, so the default hoe's ordering does not change at all. The break check moves into helper methods that return early, so an empty stack ends the current column, the rest of its ring and all outer rings. The old comment about breaking out of the inner loop and every later row hitting the check no longer applies, and I rewrite it. `tillColumn` also checks the stack before each height, so a hoe that breaks on a column's first success never tries that column's remaining heights.

The helpers still call `super.m_6225_`. Calling super from a non-overriding instance method is legal and reaches HoeItem's tilling, so a neighbour still never re-enters this override and spreads further. That holds even for the KamiItems subclass, because the super call resolves statically to HoeItem. The child context keeps the same construction: level, player, hand and stack from the original context, and `Vec3.m_82512_(target).m_82520_(0, 0.5, 0)` as the hit point.

The burst logic stays where it is. Only the counting moves, so extra is still the number of neighbour columns that tilled. The burst still fires once at the clicked position and only off the client. A flat 5x5 field with radius 2 gives extra=24 and one burst, and the return value is still the centre's result. The tooltip call is left alone: TenGear composes those lines and this change has no business rewriting its text.

The file header comment, the class javadoc and the hoe javadoc all describe a fixed eight-neighbour spread at one height. I rewrite all three to say a square of the hoe's radius, nearest ring first, following the ground one step up or down.

A test should pin down several things. A flat 3x3 of grass with the default constructor tills all eight neighbours and reports extra=8, as before. A neighbour column with its ground one block higher, and one with its ground one block lower, both get tilled, while a column two blocks lower does not. A radius-0 hoe tills only the centre and never requests a burst. A radius-2 hoe on a flat 5x5 tills 24 neighbours. A hoe with durability for only three extra tills tills ring-1 cells first and none of ring 2. Finally, a negative radius throws at construction.

@@ -3,8 +3,10 @@
  * inventory hook runs self-repair, the bar-colour hook returns the pulsing colour, and the
  * hover-text hook appends tooltip lines, with the mining flag set for pickaxe, axe and shovel and
  * the farming flag set for the hoe. The hoe also overrides use-on-block. It runs vanilla tilling
- * on the clicked block, then again on each of its eight horizontal neighbours, and asks TenEvents
- * for a burst when at least one neighbour was tilled.
+ * on the clicked block, then on every column of a square around it (the eight neighbours by
+ * default, a wider square when the hoe is built with a larger radius), nearest ring first and
+ * following the ground one step up or down, and asks TenEvents for a burst when at least one
+ * neighbour was tilled.
  */
 package com.lanletor.zunda.item;
 
@@ -39,8 +41,8 @@
 /**
  * Tool and armor subclasses of the vanilla base items for the tier gear. Each overrides the three
  * hooks inventoryTick (self-repair), getBarColor (pulsing bar) and appendHoverText (tooltip), all
- * delegating to TenGear. Pickaxe, axe and shovel are marked as AreaMiner; the hoe tills the blocks
- * around the clicked one as well.
+ * delegating to TenGear. Pickaxe, axe and shovel are marked as AreaMiner; the hoe tills a square
+ * of blocks around the clicked one as well, following the terrain one step up or down.
  */
 public final class TenItems {
     private TenItems() {}
@@ -124,9 +126,40 @@
         }
     }
 
-    /** Hoe: tilling the top face of a block also tills the eight blocks around it, unless sneaking. */
+    /**
+     * Hoe: tilling the top face of a block also tills the blocks around it, unless sneaking. The
+     * spread covers a square of the hoe's radius (1, so the eight neighbours, for the plain
+     * constructor), is tried ring by ring from the centre outwards, and follows the terrain one
+     * block up or down.
+     */
     public static class Hoe extends HoeItem {
-        public Hoe(Tier tier, int dmg, float spd, Properties p) { super(tier, dmg, spd, p); }
+        /** Spread radius used by the four-argument constructor: the eight blocks around the centre. */
+        public static final int DEFAULT_SPREAD_RADIUS = 1;
+
+        /**
+         * Height offsets tried for each neighbour column, relative to the clicked block, in this
+         * order: the same level first, then one step up, then one step down.
+         */
+        private static final int[] STEP_OFFSETS = {0, 1, -1};
+
+        private final int spreadRadius;
+
+        public Hoe(Tier tier, int dmg, float spd, Properties p) { this(tier, dmg, spd, p, DEFAULT_SPREAD_RADIUS); }
+
+        /**
+         * Same as the four-argument constructor, with the spread radius given explicitly. A radius
+         * of 0 turns the spread off; a radius of 2 covers a 5x5 square around the clicked block.
+         */
+        public Hoe(Tier tier, int dmg, float spd, Properties p, int spreadRadius) {
+            super(tier, dmg, spd, p);
+            if (spreadRadius < 0) {
+                throw new IllegalArgumentException("spreadRadius must not be negative: " + spreadRadius);
+            }
+            this.spreadRadius = spreadRadius;
+        }
+
+        /** The radius of the square tilled around the clicked block. */
+        public int getSpreadRadius() { return spreadRadius; }
 
         @Override
         public void m_6883_(ItemStack s, Level level, Entity e, int slot, boolean selected) {
@@ -150,33 +183,16 @@
             InteractionResult result = super.m_6225_(ctx);
             Player player = ctx.m_43723_();
             // The spread is skipped when vanilla tilling did not consume the action, when a face
-            // other than the top was clicked, when there is no player, or when the player is
-            // sneaking.
-            if (!result.m_19077_() || ctx.m_43719_() != Direction.UP || player == null || player.m_6144_()) {
+            // other than the top was clicked, when there is no player, when the player is
+            // sneaking, or when this hoe's spread radius is 0.
+            if (!result.m_19077_() || ctx.m_43719_() != Direction.UP || player == null || player.m_6144_()
+                    || spreadRadius == 0) {
                 return result;
             }
 
             BlockPos pos = ctx.m_8083_();
-            int extra = 0;
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    if (dx == 0 && dz == 0) continue;
-                    // Stops once the hoe stack is empty, for example after it breaks. The break
-                    // only leaves the inner loop, but every later row hits this check first, so no
-                    // further block is tried.
-                    if (ctx.m_43722_().m_41619_()) break;
-                    BlockPos target = pos.m_7918_(dx, 0, dz);
-                    // The child context reuses the level, player, hand and stack, and hits the
-                    // centre of the neighbour's top face. For example, target (10,64,5) gives the
-                    // hit point (10.5,65.0,5.5).
-                    UseOnContext child = new UseOnContext(ctx.m_43725_(), player, ctx.m_43724_(), ctx.m_43722_(),
-                            new BlockHitResult(Vec3.m_82512_(target).m_82520_(0, 0.5, 0), Direction.UP, target, false));
-                    // This calls the base class's tilling rather than this override, so a
-                    // neighbour never spreads the tilling further. Each neighbour that tills
-                    // successfully counts toward extra.
-                    if (super.m_6225_(child).m_19077_()) extra++;
-                }
-            }
+            // Each neighbour column that tills at one of its tried heights counts once toward extra.
+            int extra = spread(ctx, player, pos);
             // The burst is requested only on the server and only if at least one neighbour tilled.
             // For example, two tillable neighbours give extra=2 and one burst at the clicked
             // position.
@@ -185,6 +201,49 @@
             }
             return result;
         }
+
+        /**
+         * Tills the square around centre ring by ring, nearest ring first, so that a hoe which
+         * breaks part-way has tilled the closest blocks. Ring 1 visits the eight neighbours in
+         * dx-major order. Returns how many neighbour columns were tilled.
+         */
+        private int spread(UseOnContext ctx, Player player, BlockPos centre) {
+            int extra = 0;
+            for (int ring = 1; ring <= spreadRadius; ring++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        // Only the cells on the edge of this ring; the inner ones were tried before.
+                        if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+                        // Stops once the hoe stack is empty, for example after it breaks. Returning
+                        // here skips the rest of this ring and every outer ring.
+                        if (ctx.m_43722_().m_41619_()) return extra;
+                        if (tillColumn(ctx, player, centre.m_7918_(dx, 0, dz))) extra++;
+                    }
+                }
+            }
+            return extra;
+        }
+
+        /**
+         * Tries to till one neighbour column at the clicked block's level, then one step up, then
+         * one step down, and stops at the first height that tills. A column counts at most once.
+         */
+        private boolean tillColumn(UseOnContext ctx, Player player, BlockPos column) {
+            for (int dy : STEP_OFFSETS) {
+                // A hoe that broke on an earlier column or height tries nothing further.
+                if (ctx.m_43722_().m_41619_()) return false;
+                BlockPos target = column.m_7918_(0, dy, 0);
+                // The child context reuses the level, player, hand and stack, and hits the
+                // centre of the target's top face. For example, target (10,64,5) gives the
+                // hit point (10.5,65.0,5.5).
+                UseOnContext child = new UseOnContext(ctx.m_43725_(), player, ctx.m_43724_(), ctx.m_43722_(),
+                        new BlockHitResult(Vec3.m_82512_(target).m_82520_(0, 0.5, 0), Direction.UP, target, false));
+                // This calls the base class's tilling rather than this override, so a
+                // neighbour never spreads the tilling further.
+                if (super.m_6225_(child).m_19077_()) return true;
+            }
+            return false;
+        }
     }
 
     /** Armor: self-repair, bar colour and tooltip as for the tools. */
